The screen that lists the rows for the number chosen on the previous screen has two weaknesses. Tap keys go into a fixed array with room for 260 rows, so a larger group makes the screen crash while it loads. A row whose description is missing in the current language also shows the word "null" after its code. Rows of any count should load, and a tap should still open the right entry. A row with no text in the current language should show the other language's description, or only its code if neither exists.

Today the activity runs one query against TABLE_NAME1, filtered by the number Icd left in DataBaseHelper.NMB1. Which description column it selects depends on Global.mylngloc: FIELD14 when the language is "ru", FIELD16 otherwise. For every row it pads the FIELD13 code with Icd.padString, appends the chosen description, and adds the result to the adapter's list. It also writes FIELD15 into strpos[cnt], with cnt counting up from zero. When a row is tapped, strpos[position] goes into DataBaseHelper.NMB2 and Icd2 is started. The field comment says index i matches list position i and that the array holds 260 rows.

The first problem is that fixed size. strpos is created as new String[260], and nothing in the loop checks cnt against that length. If a group has 261 or more rows, the write strpos[260] throws ArrayIndexOutOfBoundsException. The finally block still closes the cursor and the database, but the exception then leaves onCreate and the activity dies before the adapter is set. The screen is a plain list of whatever the table holds, so the row count is set by the data, not by the code. A hard-coded ceiling is a latent crash.

The second problem is the description text. Java string concatenation turns a null reference into the text "null". name3 = name + name1 therefore produces the padded code followed by the literal word null whenever the chosen column is NULL for a row. That is likely for a row that has a description in only one language. The user sees garbage where the alternative would be a perfectly readable description in the other language. An empty string in the column is less ugly but still leaves a bare code that the user cannot interpret.

For the row count, the obvious small fix would be to make the array bigger. That only moves the ceiling. I would rather collect the FIELD15 keys in an ArrayList that grows in step with list, the same way list itself grows. After the query I convert it into strpos with keys.toArray(new String[keys.size()]). I keep strpos as a String[] under the same name, because it is package-visible and something else in the package may read it. The click listener can stay exactly as it is, indexing strpos[position]. The field starts as an empty array rather than null, so it is never null even before the query has run. The cnt counter and its declaration go away, since keys.add replaces the indexed write.

The conversion has to sit after the try/finally and before the adapter is built. On the normal path the finally block has closed the cursor and the database by then, and keys holds one entry per row in cursor order. On the exception path nothing after the finally runs anyway, so strpos never sees a half-filled list. Alignment holds because list.add(name3) and keys.add(name2) sit in the same loop body with no condition between them. Every row adds exactly one display string and exactly one key.

For the descriptions, the query currently picks one of two column names in an if/else, and the two SQL strings differ only in that column. To fall back, the loop needs both columns on every row. So I replace the two query strings with one that selects FIELD13, FIELD14, FIELD16 and FIELD15. The NMB1 value is still concatenated into the text exactly as before, and the comment explaining that stays. I extend that comment to say why both description columns are now read. The qr field remains the holder of the query text.

The choice itself goes into a small static helper, pickText, that takes the cursor, a preferred column and a fallback column. It reads the preferred column and returns it unless it is null or only whitespace. Otherwise it reads the fallback column under the same test. If both fail, it returns the empty string, so the row shows just the padded code. The loop keeps its existing if(!mylng) shape. For non-"ru" it passes FIELD16 as preferred and FIELD14 as fallback, and for "ru" the reverse. The language a user gets whenever text exists is therefore unchanged. A helper is better than inlining the checks because the same two-step test would otherwise appear twice, mirrored, in the loop.

I treat whitespace-only text as missing on purpose. A description of a few spaces renders the same as a missing one and is most likely a data-entry leftover. When the preferred text is non-blank, I return it untouched, without trimming. Rows that display correctly today therefore keep the identical string. That matters because the code padding and the description are simply concatenated, and any whitespace change would shift what the user sees.

The FIELD13 handling is deliberately left alone. The code is still passed to Icd.padString with the same width of 8. How padString treats its argument is Icd's business, and this task is about the description and the key array, not the code column. The same goes for the name, name1, name2 and name3 fields: they are still assigned in the same order, so anything that reads them after onCreate sees the same kind of values as before.

Two examples make the behaviour concrete. Suppose NMB1 selects 300 rows and the language is "en". Today rows 0 through 259 fill strpos, the 261st iteration throws at strpos[260], and the activity crashes with no list at all. With the change, keys collects 300 entries and strpos becomes an array of length 300. Tapping position 270 stores the FIELD15 value of the 271st row in cursor order into NMB2 and opens Icd2.

Second example: the language is "en", and a row has FIELD16 NULL but FIELD14 filled. Today the list shows the padded code followed by "null". With the change, pickText finds FIELD16 null, reads FIELD14, and the row shows the padded code followed by the FIELD14 text. If the language is "ru" and FIELD14 is filled, that same row shows FIELD14 both before and after, because the preferred column succeeds.

The header comment at the top of the class describes the display rule. It says the row shows FIELD14 for "ru" and FIELD16 otherwise, which stops being the whole truth. I extend it to mention the fallback to the other column. The strpos field comment mentions room for 260 rows, which becomes false, so it now says the array is sized to the number of rows read. The inline comment about cnt advancing with list.add has to change as well, because cnt no longer exists. It now describes keys growing with list and being copied into strpos.

Some things do not change: the query's filter, the order of rows (no ORDER BY is added or removed), the padding width, the click handling and the Intent with its "newsId" extra. Icd still starts this activity the same way. For a group of at most 260 rows that all have text in the preferred language, the screen behaves exactly as before.

A test should pin down three things. First, a group with more than 260 rows loads, its list size equals the row count, and tapping a position past 260 stores that row's FIELD15 in NMB2. Second, a row missing the preferred-language description shows the other language's text and never the word null. Third, a row with both descriptions missing or blank shows only its padded code.

@@ -1,7 +1,8 @@
 /*
  * Shows the TABLE_NAME1 rows whose nmb1 equals the number Icd stored in DataBaseHelper.NMB1. Each
  * row is shown as a padded FIELD13 code followed by FIELD14 when Global.mylngloc is "ru", or
- * FIELD16 otherwise. Each row's FIELD15 value is kept by list position, so a tap can store it in
+ * FIELD16 otherwise; when that text is null or blank the other column is shown instead. Each
+ * row's FIELD15 value is kept by list position, so a tap can store it in
  * DataBaseHelper.NMB2 before Icd2 is opened.
  */
 package com.rendavio;
@@ -28,9 +29,9 @@
 	
 	/**
 	 * Filled in cursor order, so index i holds FIELD15 of the row shown at list position i; the
-	 * array has room for 260 rows.
+	 * array is sized to the number of rows read once the query has finished.
 	 */
-	String[] strpos = new String [260];
+	String[] strpos = new String [0];
 	
 	
 	
@@ -47,16 +48,15 @@
 		 SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
 		 
 		 List< String > list = new ArrayList< String >();
+		 // FIELD15 keys, added in step with list so both stay aligned by position.
+		 List< String > keys = new ArrayList< String >();
 		    boolean mylng = Global.mylngloc.equals("ru");
 
 		    // DataBaseHelper.NMB1 is put directly into the SQL text, so it must hold the plain
-		    // number set by Icd for the query to match.
-		    if(!mylng)
-		    		qr="SELECT "+ DataBaseHelper.FIELD13+", "+ DataBaseHelper.FIELD16+", "+ DataBaseHelper.FIELD15+" FROM "+DataBaseHelper.TABLE_NAME1+" WHERE nmb1 = "+DataBaseHelper.NMB1;
-		    	else 
-		        	qr="SELECT "+ DataBaseHelper.FIELD13+", "+ DataBaseHelper.FIELD14+", "+ DataBaseHelper.FIELD15+" FROM "+DataBaseHelper.TABLE_NAME1+" WHERE nmb1 = "+DataBaseHelper.NMB1;	
+		    // number set by Icd for the query to match. Both description columns are read so
+		    // that a row missing the text in the current language can fall back to the other one.
+		    qr="SELECT "+ DataBaseHelper.FIELD13+", "+ DataBaseHelper.FIELD14+", "+ DataBaseHelper.FIELD16+", "+ DataBaseHelper.FIELD15+" FROM "+DataBaseHelper.TABLE_NAME1+" WHERE nmb1 = "+DataBaseHelper.NMB1;
 		          Cursor cursor = null;
-		         int cnt;   
 		        try 
 		        { 
 		        	
@@ -64,21 +64,19 @@
 		        if(cursor!=null)
 		         { if(cursor.moveToFirst())
 		          {
-		    	  cnt = 0;
 		             do {   
 		                 name = cursor.getString(cursor.getColumnIndex(DataBaseHelper.FIELD13));
 		                 // Codes are padded to nine characters so that the description starts
 		                 // after them.
 		                 name=Icd.padString(name,8);
-		                 if(!mylng) name1 = cursor.getString(cursor.getColumnIndex(DataBaseHelper.FIELD16));
-		    	    	 else name1 = cursor.getString(cursor.getColumnIndex(DataBaseHelper.FIELD14));
+		                 if(!mylng) name1 = pickText(cursor, DataBaseHelper.FIELD16, DataBaseHelper.FIELD14);
+		    	    	 else name1 = pickText(cursor, DataBaseHelper.FIELD14, DataBaseHelper.FIELD16);
 		                 name3 = name + name1;
 		                 list.add(name3);
 		                 name2=cursor.getString(cursor.getColumnIndex(DataBaseHelper.FIELD15));
-		                 // cnt advances together with list.add, which keeps strpos aligned with
-		                 // the adapter's positions.
-		                 strpos[cnt]=name2;
-		                 cnt++;
+		                 // keys grows together with list.add, which keeps strpos aligned with
+		                 // the adapter's positions once it is copied below.
+		                 keys.add(name2);
 		                   } while (cursor.moveToNext());
 		         
 		          }
@@ -93,6 +91,8 @@
 		          db.close();
 		         }
 	
+		  // One key per row read, however many rows the query returned.
+		  strpos = keys.toArray(new String[keys.size()]);
 		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listplaceholder, list);
 		    ListView listView = (ListView) findViewById(R.id.listViewICD1);
 		    listView.setAdapter( adapter );
@@ -121,6 +121,19 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the preferred column in the cursor's current row, or the text of the
+	 * fallback column when the preferred one is null or blank, or an empty string when both are.
+	 */
+	private static String pickText(Cursor cursor, String preferred, String fallback) {
+		String text = cursor.getString(cursor.getColumnIndex(preferred));
+		if (text == null || text.trim().length() == 0)
+			text = cursor.getString(cursor.getColumnIndex(fallback));
+		if (text == null || text.trim().length() == 0)
+			return "";
+		return text;
+	}
+
 	 @Override
 	 public void 	onClick(View v) {
 	 }
